Delivery marks and acks in a conversation leave no trace. An incoming message's cookie is only echoed back in the ack. A message typed while offline is dropped with a generic notice. Exchanges should be traced on the error stream so missing marks can be diagnosed.

Today `receive` adds the incoming text to the chat with a cookie of 0L, so the cookie the contact's client sent is used only once, in `sendAck`, and then forgotten. `send` takes the next cookie, shows the message and hands it to a `Request` that waits for the ack. When the protocol is not connected it shows `Strings.get(571)` and returns, and the typed text is gone. None of these paths leaves any record. If a delivery mark never appears, or a contact keeps resending because our ack went astray, nothing tells which cookie went to which uin, or that a message was dropped at all.

I want one short line on `System.err` per event. That stream is part of the CLDC library, and emulators and device consoles usually capture it. A small private static helper formats the event, the contact's uin, the cookie and the text length, so every trace has the same shape and is easy to grep. I log the length and not the text itself, so message contents stay out of the console. I do not add a setting to switch this on, because that would mean a new stored setting key, and the output is harmless.

I trace three cases. In `receive` the trace goes after the unread counter is bumped, so it can report the new value of 70 when the chat is not shown. The dropped-while-offline case has no cookie yet and logs 0. The sent case logs the cookie right after it is taken, before `addMessage`, so it can later be matched against the ack. Nothing else changes: the order of `addMessage`, the counter update and `sendAck` stays as it is, and so do the returns. A test only needs to check that the chat still behaves the same, since the traces go to the error stream.

Take a hidden chat and an incoming "hi" with cookie 42 for a contact whose uin is 12345 and whose counter was 0. Today it adds the message, increments the counter and acks. Afterwards it also prints "Chat received, unread 1: uin 12345, cookie 42, 2 chars". Sending "hello" while offline prints "Chat dropped, not connected: uin 12345, cookie 0, 5 chars" before the notice.

@@ -57,6 +57,9 @@
         chat.addMessage(true, text, 0L);
         if (!chat.isShown()) {
             contact.setValue(70, contact.getValue(70) + 1);
+            trace("received, unread " + contact.getValue(70), contact, cookie, text.length());
+        } else {
+            trace("received", contact, cookie, text.length());
         }
         AppRoot.getSession().sendAck(contact.uin, cookie);
     }
@@ -104,12 +107,22 @@
      */
     private void send(String text) {
         if (!AppRoot.getProtocol().isConnected()) {
+            trace("dropped, not connected", contact, 0L, text.length());
             Display.showMessage(Strings.get(571));
             return;
         }
         long cookie = ++lastCookie;
+        trace("sent", contact, cookie, text.length());
         addMessage(false, text, cookie);
         new Request(this, text, cookie);
+    }
+
+    /**
+     * Traces a message exchange on the error stream, so a missing delivery mark or a lost ack can
+     * be matched with the contact and the cookie; only the text length is written, not the text.
+     */
+    private static void trace(String event, Contact contact, long cookie, int length) {
+        System.err.println("Chat " + event + ": uin " + contact.uin + ", cookie " + cookie + ", " + length + " chars");
     }
 
     public void commandAction(Command c, Displayable d) {
